A preference listener registered with the store hears about every key that changes. Because one store serves the whole process, each screen or service that cares about one or two settings is woken for all the others and has to sort out the keys itself. Let a caller register interest in only the keys it chooses, and be able to withdraw that registration later with the same listener. A change that names no particular key must still reach it. Such a registration should last until it is withdrawn. Existing whole-store registration must keep working exactly as it does now.

The store offers registerListener and unregisterListener, both abstract and both taking a plain OnSharedPreferenceChangeListener. Neither has a parameter for saying which keys matter. The class comment says that getInstance returns the same object on every call after the first, so all parts of the program that register are registering on one shared store. A listener therefore learns about its own setting and about everybody else's.

The cost is mostly repetition and risk. Each listener has to start with its own comparison against the key it is handed, and one that forgets does its work on unrelated writes. Take a listener that only refreshes something when a key starting with "capture_" changes. Today, a write to "language" calls it with key "language", and a write to "capture_dir" calls it with key "capture_dir"; nothing at registration separates the two.

The API already has a way to describe a group of keys: removeMatching takes a Predicate<String>. I want to reuse that shape, because it covers a single key, a fixed handful and a shared prefix without needing a separate variant for each. A varargs list of names would be simpler to read for one key but could not express a prefix, and it would give the class two different ideas of selecting keys.

The new operations have to be concrete methods in this class. SharedPreferenceStore extends it, and another abstract method would stop that subclass compiling until it was changed too. Nothing here needs storage access of its own: registerKeyedListener can wrap the caller's listener in a small filtering one and hand that to the existing registerListener. With the "capture_" predicate, a write to "language" then reaches the wrapper, the test gives false and the caller's listener is not called. A write to "capture_dir" passes the test and is forwarded with the same preferences object and the same key.

The wrapper brings two obligations. First, the caller only knows its own listener, so the store has to remember which wrapper belongs to it in order to withdraw it. Second, Android's SharedPreferences holds its listeners weakly, and the subclass probably passes them straight there. A wrapper referenced from nowhere else could be collected, and the callbacks would silently stop. A private map from the caller's listener to its wrapper settles both. The price is that the store also holds the caller's listener strongly until unregisterKeyedListener is called, which matters for a store that lives as long as the process, so the method comment has to say so.

I considered overloading registerListener with a second parameter, but then people would reasonably pass the same listener to unregisterListener, which only knows the listener it was given and not the wrapper. Since that method is implemented in the subclass, I cannot make it look in the map from here. A matching pair of distinct names makes it clearer which call undoes which. The existing pair keeps its signatures, so callers such as ShortcutPanelManager, which registers and unregisters one listener for everything, are unaffected.

The null key needs a decision. On Android 11 and later, for apps that target it, clearing the preferences reports a change with a null key. Handing null to a predicate like key -> key.startsWith("capture_") would throw, and dropping the event would leave the listener believing its settings still exist. So the wrapper forwards a null key without consulting the predicate, since any of the chosen keys may have gone.

Registering the same listener twice should not leave an orphaned wrapper that can never be withdrawn. Map.put returns the earlier wrapper, so I unregister that one and the newer filter takes over. Unregistering a listener that was never registered this way finds nothing in the map and does nothing. Both methods lock on the map across the map update and the call to the underlying registration, so two threads cannot leave the two out of step. The wrapper itself takes no lock when it forwards.

A test can use a small subclass that keeps registered listeners in a list and fires keys at them. It should pin down that "language" is filtered out while "capture_dir" arrives once, that a null key arrives without the predicate being called, that a second registration replaces the first filter, and that after withdrawal the list is empty. A further case should confirm that a listener registered through registerListener still hears every key.

@@ -3,6 +3,8 @@
  * getInstance narrows any Context to its application context before calling getOrCreateInstance,
  * so the singleton keeps that context rather than the caller's. The first call builds a
  * SharedPreferenceStore, and every later call returns that same object and ignores its argument.
+ * Since the whole process shares one store, registerKeyedListener lets a listener hear only about
+ * the keys it cares about.
  */
 package app.preference;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 public abstract class PreferenceStore {
@@ -20,6 +24,13 @@
      * context.
      */
     public final Context context;
+
+    /**
+     * Filtering listeners made by registerKeyedListener, by the listener each one forwards to.
+     * SharedPreferences refers to its listeners only weakly, so this map also keeps them alive.
+     */
+    private final Map<SharedPreferences.OnSharedPreferenceChangeListener,
+            SharedPreferences.OnSharedPreferenceChangeListener> keyedListeners = new HashMap<>();
 
     public PreferenceStore(Context context) {
         this.context = context;
@@ -45,6 +56,30 @@
     }
 
     public abstract void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener);
+
+    /**
+     * Registers a listener that is told only about keys accepted by keyFilter. Registering the same
+     * listener again replaces its filter. The store holds the listener strongly until it is passed
+     * to unregisterKeyedListener.
+     */
+    public void registerKeyedListener(SharedPreferences.OnSharedPreferenceChangeListener listener,
+                                      Predicate<String> keyFilter) {
+        SharedPreferences.OnSharedPreferenceChangeListener filtering = (preferences, key) -> {
+            // A null key means the preferences were cleared, so any of the chosen keys may be gone.
+            if (key == null || keyFilter.test(key)) {
+                listener.onSharedPreferenceChanged(preferences, key);
+            }
+        };
+
+        synchronized (keyedListeners) {
+            SharedPreferences.OnSharedPreferenceChangeListener previous =
+                    keyedListeners.put(listener, filtering);
+            if (previous != null) {
+                unregisterListener(previous);
+            }
+            registerListener(filtering);
+        }
+    }
 
     public abstract boolean contains(String key);
 
@@ -72,5 +107,18 @@
 
     public abstract void removeMatching(Predicate<String> predicate);
 
+    /**
+     * Undoes registerKeyedListener. Does nothing if the listener was not registered that way.
+     */
+    public void unregisterKeyedListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        synchronized (keyedListeners) {
+            SharedPreferences.OnSharedPreferenceChangeListener filtering =
+                    keyedListeners.remove(listener);
+            if (filtering != null) {
+                unregisterListener(filtering);
+            }
+        }
+    }
+
     public abstract void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener);
 }
